DrawableCache can only scale an image by a raw factor passed to getScaledDrawable. A caller who wants an image to fit a box of known pixel size has to know the image's dimensions first, and the cache never exposes them. The caller must guess the factor or load the bitmap separately. We need a way to ask for an image shrunk to fit within a maximum width and/or height, keeping its aspect ratio and never enlarging it. Very thin images must still produce a valid bitmap. The existing getDrawable and getScaledDrawable must keep returning what they return today.

Both public methods today open with the same twelve-line block. It looks up the path in bitmapCache, reloads through BitmapUtils.loadBitmap when the entry is missing or its weak reference has been cleared, and stores a fresh WeakReference. It then reads the bitmap back out with temp.get() and returns null if that yields nothing. After that, getDrawable wraps the bitmap in a BitmapDrawable with the adjusted target density. getScaledDrawable first runs it through a Matrix with postScale(scale, scale) and Bitmap.createBitmap.

What is missing is the operation callers usually want from a class whose stated job is generating scaled Drawables: "make this fit in W by H". With only a float factor, the caller must already know the source size. Nothing in this class hands that out without building a Drawable first. For a 200x100 image and an 80x80 slot, the right call is getScaledDrawable(path, 0.4f), which gives 80x40. But arriving at 0.4 means knowing both 200 and 100 and picking the tighter of 80/200 and 80/100. Every caller would repeat that arithmetic, and they would repeat the edge cases too.

I want a public method that takes the path plus a maximum width and height in bitmap pixels and returns a Drawable of the image shrunk to fit. I considered routing it through getScaledDrawable with a computed factor. That method always builds a new bitmap via createBitmap, even when nothing needs to change. It also lets Android round each side from the matrix-mapped rectangle, so a side can round to zero. For a 1000x1 image fitted into 10x10, the factor is 0.01. The 1-pixel side maps to 0.01 and rounds to 0, and a zero-height bitmap is rejected. So the fitting method computes the target width and height itself, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap. That 1000x1 image then becomes 10x1 instead of failing.

Choosing the factor is pure arithmetic, so I put it in a small static helper, getFitScale, that takes the source width and height and the two bounds. It starts from 1. For each bound that is positive and smaller than the matching source side, it takes the minimum with bound divided by side. A bound of zero or less means that dimension is unconstrained, so a caller can limit only the width, or only the height. Because the factor never exceeds 1, images are never enlarged. When it stays at 1, the method skips the copy entirely and wraps the cached bitmap just as getDrawable does.

A few worked values. For 200x100 with bounds 80x80, the width gives 0.4 and the height gives 0.8, so the factor is 0.4 and the result is 80x40. With maxWidth 0 and maxHeight 50, only the height counts: 50/100 is 0.5, giving 100x50. For 40x30 into 80x80, neither side exceeds its bound, so the factor is 1 and the original bitmap is used uncopied. Today none of these calls is possible; the only route is getScaledDrawable with a factor the caller computed.

Adding a third method would mean a third copy of the loading block, so this is the moment to pull it into one private method, getBitmap, that returns a strong Bitmap or null. It reads the reference once, not the one to three bitmapCache.get(path) calls the current code makes. When the referent is gone, it loads through BitmapUtils and returns that same local.

That also settles a subtle point in the current shape. The freshly loaded bitmap lives only in a local inside the if-block. After the block, the code fetches it again with temp.get(). The comment before that read says the weak reference can be cleared at any time. Between those two moments, nothing is guaranteed to hold the new bitmap strongly, so in principle the read can come back null right after a successful load. getBitmap returns the very object it just loaded, so a successful load always reaches the caller.

One behavioural detail moves. Today a failed load still puts a WeakReference wrapping null into bitmapCache. getBitmap only stores an entry when the load produced a bitmap. Callers see no difference: a null entry and a missing entry both trigger a reload on the next access, and the method returns null either way. The field's comment, that a cleared entry is reloaded on the next access, stays true.

getDrawable and getScaledDrawable keep their bodies after the null check. The BitmapDrawable construction, the setTargetDensity call, the Matrix, and the createBitmap comment about 0.5 on 200x100 giving 100x50 all stay as they are, so their results do not change. getScaledDrawable still does not validate its factor. That is outside this task, and I leave it alone. The new method builds its BitmapDrawable the same way and applies getTargetDensity too. The bounds therefore describe the bitmap's pixels, and the drawable's intrinsic size then follows the same density rule as the other two methods. The Javadoc says so, so nobody expects the bounds to be in density-independent units.

The class comment speaks of generating Drawables scaled by screen density. I extend it by one sentence about shrinking to fit pixel bounds, so the summary still matches what the class offers. drawableCache stays declared and unused, as before. Other code may not rely on it, but removing it is not part of this work.

For tests, getFitScale is package-private and depends on nothing from Android, so it can be pinned directly. Cases to cover:

- 200, 100, 80, 80 gives 0.4.
- 200, 100, 0, 50 gives 0.5.
- 40, 30, 80, 80 gives 1.
- 200, 100, 0, 0 gives 1.
- 100, 300, 50, 50 gives one sixth, so the height decides.

With a Robolectric-style environment, getFittedDrawable should be checked three ways. A 1000x1 source fitted to 10x10 yields a 10x1 bitmap. A source that already fits comes back wrapping the identical cached Bitmap instance. A path that fails to load returns null.

I expect the rounding to stay within the bounds. On the side that sets the factor, the product is the bound up to float error, and Math.round brings it back to the bound. On the other side, the product is no larger than its bound. The one-pixel clamp can never push past a bound, because a positive bound is at least one.

@@ -12,6 +12,7 @@
 
 /**
  * Drawable caches and generating Drawable scaled based on the density of screen.
+ * Drawables can also be shrunk to fit within given pixel bounds, keeping the aspect ratio.
  */
 public class DrawableCache {
 	private Context context = null;
@@ -38,21 +39,8 @@
 	}
 
 	public Drawable getDrawable(String path) {
-		WeakReference<Bitmap> temp;
-		
-		// Both a missing key and a collected bitmap cause a reload through BitmapUtils.
-		if (bitmapCache.get(path) == null || bitmapCache.get(path).get() == null) { 
-			Bitmap bitmap = BitmapUtils.loadBitmap(context, path);
-			temp = new WeakReference<Bitmap>(bitmap);
-			bitmapCache.put(path, temp);
-		}
-		else {
-			temp = bitmapCache.get(path);
-		}
-
-		// Copy the referent into a strong local first, since the weak reference can be cleared at
-		// any time. Null here also covers a failed load.
-		Bitmap bitmap = temp.get();
+		// Null means the load through BitmapUtils failed.
+		Bitmap bitmap = getBitmap(path);
 		if (bitmap == null)
 			return null;
 
@@ -67,18 +55,7 @@
 	 * @param scale 表示要缩放到的规定百分比
 	 */
 	public Drawable getScaledDrawable(String path, float scale) {
-		WeakReference<Bitmap> temp;
-		
-		if (bitmapCache.get(path) == null || bitmapCache.get(path).get() == null) { 
-			Bitmap bitmap = BitmapUtils.loadBitmap(context, path);
-			temp = new WeakReference<Bitmap>(bitmap);
-			bitmapCache.put(path, temp);
-		}
-		else {
-			temp = bitmapCache.get(path);
-		}
-
-		Bitmap bitmap = temp.get();
+		Bitmap bitmap = getBitmap(path);
 		if (bitmap == null)
 			return null;
 		
@@ -92,6 +69,63 @@
 		bitmapDrawable.setTargetDensity(getTargetDensity(context));
 
 		return bitmapDrawable;
+	}
+
+	/**
+	 * Returns a Drawable of the original image shrunk, keeping its aspect ratio, so that its bitmap
+	 * fits within maxWidth x maxHeight pixels. A bound of zero or less leaves that dimension
+	 * unconstrained. Images that already fit are never enlarged and are drawn like getDrawable.
+	 * The target density is applied as in the other methods.
+	 */
+	public Drawable getFittedDrawable(String path, int maxWidth, int maxHeight) {
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap == null)
+			return null;
+
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		Bitmap fittedBitmap = bitmap;
+		if (scale < 1f) {
+			// Round each side on its own and keep at least one pixel, so a thin image such as
+			// 1000x1 fitted into 10x10 becomes 10x1 rather than an invalid zero-height bitmap.
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			fittedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(fittedBitmap);
+		bitmapDrawable.setTargetDensity(getTargetDensity(context));
+
+		return bitmapDrawable;
+	}
+
+	/**
+	 * Largest scale, never above 1, at which width x height fits within the given bounds. A bound
+	 * of zero or less does not constrain its dimension. 200x100 within 80x80 gives 0.4.
+	 */
+	static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		return scale;
+	}
+
+	/**
+	 * Returns the bitmap for the path, reloading it through BitmapUtils when the key is missing or
+	 * its weak reference has been cleared. The result is a strong reference, so a freshly loaded
+	 * bitmap cannot be collected before the caller uses it. Null means the load failed, and
+	 * nothing is cached in that case.
+	 */
+	private Bitmap getBitmap(String path) {
+		WeakReference<Bitmap> reference = bitmapCache.get(path);
+		Bitmap bitmap = (reference == null) ? null : reference.get();
+		if (bitmap == null) {
+			bitmap = BitmapUtils.loadBitmap(context, path);
+			if (bitmap != null)
+				bitmapCache.put(path, new WeakReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 
 	/**
